Checking whether a room-entry message should be played currently changes what is already playing. A message that is only checked, or even rejected, can replace the title, name and avatar of the effect in progress, or leave the starting effect with no data at all. A type 1002 message has the opposite fault: it is accepted but can replay the previous visitor's effect.

Checking a message must leave playback alone; only starting one may change it. Each accepted message should play solely from its own data, and a type 1002 message should simply finish. Which messages are accepted must stay the same.

The fault is that acceptBarrage does two jobs. It answers a yes or no question, and on the way it writes operationAnimId, effectInfo, senderName, vipLevel and avatarUrl into fields of the view. Playback later reads those same fields. Nothing ties the values to the message that is actually on screen, so whichever message wrote them last decides what the running effect shows.

The writes are not even limited to accepted messages. operationAnimId and effectInfo are assigned as soon as the type, anchor and ext checks are behind, before the method knows whether it will return true. A message that is then turned down because its sender is hidden, frozen or of the wrong VIP level has already overwritten both. The method is a public override, so the parent probably calls it to choose a view for a message, quite possibly while another effect is still running here.

The reader most exposed is onPlayStart. It runs when the player reports that playback has begun, and takes the title from effectInfo at that moment. The header says resource lookup runs on an io thread, so there is a window between the decision to play and that callback. Any message that gets past the type, anchor and ext checks inside that window replaces the title, and one without an EffectInfo turns the read into a null dereference.

Take a message A of type 320 whose EffectInfo has id 501, a cross-platform bean and the title "Welcome". onStart accepts it and playback is requested. Before the player reports a start, a message B of type 320 is checked, with no EffectInfo, a fromEffectId of 0 and a vipLevel of 3. Under the present lines B sets effectInfo to null and operationAnimId to 0, then returns false. When onPlayStart fires for A, it reads effectTitle from null and throws.

With the new lines B is read into a local entry that is thrown away when acceptBarrage returns. The entry kept for A still holds id 501 and its title, so onPlayStart shows "Welcome". If B carried its own EffectInfo with another title, today A would play under B's title; afterwards it keeps its own. The answer given for B does not change in either case.

The second example is the type 1002 branch. It returns true before any field is touched, and onStart goes straight on to playEnterAnim. If A with id 501 was the last message to set the fields, effectInfo still points at it, the first condition in playEnterAnim holds, and A's effect runs a second time for an unrelated message. On a fresh view the same message falls to the last branch, logs that it is ignored and calls onPlaybackFinished. The result depends on history, which is plainly wrong.

I want one object per message holding what playback needs: sender name, avatar, VIP level, effect id and the EffectInfo. Its fields are final, and it is built in one place, EnterEntry.from. acceptBarrage builds one to apply its checks and lets it go; onStart builds one and stores it in currentEntry. Since onStart is the only writer of that field, the rule that a check never disturbs playback can be seen by looking at a single assignment.

A smaller repair would be to assign the existing fields only on the accepting paths. That stops rejected messages from doing harm, but an accepted check would still overwrite the running effect, and five loose fields would still need to be kept in step. Clearing the fields in the 1002 branch has the same weakness: it cures the replay by wiping state that a running effect may still read. Neither separates asking from starting.

I also consider having a single method return either an entry or null, with acceptBarrage testing it for null. I prefer to leave onStart calling acceptBarrage, because the class is open to subclassing and an overriding check should keep its say. Reading the message again after acceptance costs a few getter calls. The precedence between the EffectInfo id and fromEffectId lives only in EnterEntry.from, so the check and the start cannot disagree about it.

The empty entry matters as much as the full one. EnterEntry.EMPTY has null strings, a zero level, a zero id and no EffectInfo, which are the values the old fields have before anything is checked. It is the initial value of currentEntry and also what any type other than 320 produces. In playEnterAnim it fails the new-effect test, fails the 406 and 407 test, and fails the VIP level test, so a 1002 message always ends in onPlaybackFinished. That also lets the explicit type test go from the fallback condition.

The other choices in playEnterAnim have to come out as before. hasNewEffect is true exactly when an EffectInfo exists with an id above zero, and effectId then equals that id, so 406 still gives level 6 and 407 level 7. A message with only a fromEffectId above zero is still accepted and still ignored by playEnterAnim. That looks odd, but playing it would be a separate decision, and I leave it alone. I keep the barrageMsg null test for the VIP fallback for the same reason.

In acceptBarrage the order of the checks and the log texts stay. The noble level branch no longer needs to zero an id, because there is no shared id to zero; it just returns false. The bare getSender calls go too, since their results are discarded. For the title I let the entry return null when it has no EffectInfo: TextUtils.isEmpty then hides the label, and a late start report arriving after an empty entry was stored cannot crash.

Only code that relied on the side effect would notice more than this. Something that called acceptBarrage and then playEnterAnim directly, without onStart, would no longer have its data prepared. I know of no such use: VipAnimCallback works with handler and hideAll, and neither is affected. It is still worth a search before merging. bindEnterContent and playVipAnim only switch their source for the name and avatar to currentEntry, and their signatures stay as they are.

A test should start A, check B both as a rejected and as an accepted message, then fire onPlayStart and expect A's title. A second should play A to the end, start a 1002 message, and expect no new player start and one hand-back to the parent. A third should pin the accept results: an EffectInfo id, a fromEffectId alone, a noble level of 200 with VIP hidden, and levels 6 and 7 with playback allowed. Those results must match what acceptBarrage gives now.

@@ -2,8 +2,9 @@
  * Filters incoming barrage messages for room-entry effects and plays the matching animation for
  * the sender. There are two ways to play: a resource fetched by effect id and played through
  * XAnimationView, or a bundled Fresco animated image for vip6/vip7 with avatar, name and level
- * reveals. acceptBarrage decides whether a message is played and stores the sender fields and
- * effect ids that playEnterAnim later reads, so onStart must run it first. Resource lookup runs on
+ * reveals. acceptBarrage only decides whether a message is played and keeps nothing. onStart then
+ * reads the sender fields and effect ids into one EnterEntry, and playback uses that entry until
+ * the next accepted message is started. Resource lookup runs on
  * an io thread and playback runs on the main thread. Every finish path (player end or stop,
  * timeout, error, hideAll) goes through onPlaybackFinished, which hands the message back to the
  * parent callback and cancels pending fetches and handler tasks. PlayBlockEvent over EventBus sets
@@ -77,9 +78,11 @@
  */
 public class EnterRoomEffectView extends RelativeLayout implements SubAnimationView, ViewLifecycle {
     private static final String TAG = "tag_live_effect_enter";
-    private int vipLevel;
-    private String senderName;
-    private String avatarUrl;
+    /**
+     * Playback data of the message started last. Only onStart replaces it, so checking other
+     * messages never reaches an effect that is loading or playing.
+     */
+    private EnterEntry currentEntry = EnterEntry.EMPTY;
     /**
      * Zero means no anchor filter: acceptBarrage only compares when it is positive, and onEvent
      * only when it is non-zero.
@@ -108,20 +111,10 @@
     private TextView topNameView;
     private TextView bottomNameView;
     /**
-     * Effect id picked in acceptBarrage; in playEnterAnim a positive value rules out the vip-level
-     * fallback.
-     */
-    private int operationAnimId;
-    /**
      * Message currently playing; it is set in onStart, handed to the parent in notifyPlayEnd and
      * then nulled.
      */
     private BarrageMsg barrageMsg;
-    /**
-     * Written by acceptBarrage for every type-320 message that gets past the anchor and ext
-     * checks, even one later rejected; read by playEnterAnim and by the listener's onPlayStart.
-     */
-    private EffectInfo effectInfo;
     private ParentViewCallback fatherCallback;
     protected RoomBaseDataModel roomData;
     protected XAnimationView animationView;
@@ -226,8 +219,9 @@
     }
 
     /**
-     * Checks in order: type 1002 is always accepted, and it returns before any stored field is
-     * touched. Otherwise the message must be type 320, match the anchor, and not carry a
+     * Changes no state of the view, so a message can be checked while another one plays.
+     * Checks in order: type 1002 is always accepted.
+     * Otherwise the message must be type 320, match the anchor, and not carry a
      * JoinRoomMsgExt with the effect disabled. Then comes the new effectInfo id, then the legacy
      * fromEffectId, then the default vip6/7 path. Example: a 320 message with both ids 0, vipLevel
      * 6, not frozen or hidden, after an allowPlay event, passes every check and returns true at
@@ -260,32 +254,22 @@
         }
 
         //-------------进场特效------------
-        // 获取当前进场效果
-        operationAnimId = barrageMsg.getFromEffectId();
-        effectInfo = barrageMsg.getEffectInfo();
+        // 获取当前进场效果, 仅用于判断, 不影响正在播放的特效
+        EnterEntry entry = EnterEntry.from(barrageMsg);
 
         // 是否有新的效果通过新字段传过来
-        if (effectInfo != null && effectInfo.getEffectId() > 0) {
-            barrageMsg.getSender();
-            senderName = barrageMsg.getSenderName();
-            vipLevel = barrageMsg.getVipLevel();
-            operationAnimId = effectInfo.getEffectId();
-            avatarUrl = barrageMsg.getSenderAvatar();
-            RtcLogger.info(TAG, "进场特效 effectId = " + effectInfo.getEffectId());
+        if (entry.hasNewEffect()) {
+            RtcLogger.info(TAG, "进场特效 effectId = " + entry.effectId);
             return true;
         }
 
-        if (operationAnimId > 0) {
-            // A noble level of 200 or more with VIP hidden clears the id and rejects the message.
+        if (entry.effectId > 0) {
+            // A noble level of 200 or more with VIP hidden rejects the message.
             if (barrageMsg.getNobleLevel() >= 200 && barrageMsg.isVipHide()) {
-                operationAnimId = 0;
                 return false;
             }
 
-            barrageMsg.getSender();
-            senderName = barrageMsg.getSenderName();
-            avatarUrl = barrageMsg.getSenderAvatar();
-            RtcLogger.info(TAG, "进场特效 operationAnimId = " + operationAnimId + ", " + barrageMsg);
+            RtcLogger.info(TAG, "进场特效 operationAnimId = " + entry.effectId + ", " + barrageMsg);
             return true;
         }
 
@@ -308,9 +292,6 @@
         }
 
         long mSenderId = barrageMsg.getSender();
-        senderName = barrageMsg.getSenderName();
-        vipLevel = barrageMsg.getVipLevel();
-        avatarUrl = barrageMsg.getSenderAvatar();
 
         RtcLogger.info(TAG, "进场特效 acceptBarrage mSenderId = " + mSenderId + " end " + barrageMsg);
 
@@ -328,8 +309,8 @@
     }
 
     /**
-     * Returns false without side effects beyond those of acceptBarrage; on acceptance the message
-     * is kept so notifyPlayEnd can return it to the parent.
+     * Returns false without side effects. On acceptance the message is kept so notifyPlayEnd can
+     * return it to the parent, and its playback data replaces that of the previous message.
      */
     @Override
     public boolean onStart(BarrageMsg barrageMsg) {
@@ -340,6 +321,7 @@
         Logger.info(TAG, "进场特效 onStart");
 
         this.barrageMsg = barrageMsg;
+        currentEntry = EnterEntry.from(barrageMsg);
 
         onStartPlay();
 
@@ -521,8 +503,8 @@
 
     /**
      * onPlayStart shows the effect title under the animation when it is non-empty and scales it
-     * in. It reads effectInfo without a null check, which holds when playback comes from
-     * playEnterAnim. End and stop both hide the label and finish.
+     * in. The title belongs to the entry stored by onStart; an entry without an effect has none
+     * and leaves the label hidden. End and stop both hide the label and finish.
      */
     private final IAnimationPlayer.Listener animationListener =
             new IAnimationPlayer.Listener() {
@@ -531,8 +513,9 @@
                                         @Nullable Bundle extra) {
                     Logger.info(logTag, "进场特效播放开始 " + animationBean);
                     if (bottomNameView != null) {
-                        setNameVisibility(TextUtils.isEmpty(effectInfo.effectTitle) ? GONE : VISIBLE);
-                        bottomNameView.setText(effectInfo.effectTitle);
+                        CharSequence effectTitle = currentEntry.getEffectTitle();
+                        setNameVisibility(TextUtils.isEmpty(effectTitle) ? GONE : VISIBLE);
+                        bottomNameView.setText(effectTitle);
                         startViewAnimation(bottomNameView,
                                 R.anim.anim_scale_in_vip_enter_name);
                     }
@@ -593,19 +576,19 @@
             nickNameView.setVisibility(visibility);
             levelHitView.setVisibility(visibility);
             levelImageView.setVisibility(GONE);
-            nickNameView.setText(senderName);
+            nickNameView.setText(currentEntry.senderName);
             levelHitView.setText(R.string.vip_enter_hit);
 
             if (isCustomAvatar) {
                 ImageLoader.loadImage(
                         vipAvatarView,
-                        ImageLoader.getSizedUrl(avatarUrl, 1),
+                        ImageLoader.getSizedUrl(currentEntry.avatarUrl, 1),
                         true
                 );
             } else {
                 ImageLoader.loadImageWithDefault(
                         vipAvatarView,
-                        ImageLoader.getSizedUrl(avatarUrl, 1),
+                        ImageLoader.getSizedUrl(currentEntry.avatarUrl, 1),
                         R.drawable.avatar_default_vip
                 );
             }
@@ -650,21 +633,23 @@
     public void playEnterAnim() {
         setVisibility(VISIBLE);
         Logger.info(TAG, "尝试进入进场动画播放");
-        if (effectInfo != null) {
-            Logger.info(TAG, "尝试进入进场动画播放: " + effectInfo.combineInRoomEffectBean);
+        EnterEntry entry = currentEntry;
+        if (entry.effectInfo != null) {
+            Logger.info(TAG, "尝试进入进场动画播放: " + entry.effectInfo.combineInRoomEffectBean);
         }
         // 是否有新的效果通过新字段传过来
-        if (effectInfo != null && effectInfo.getEffectId() > 0 && effectInfo.combineInRoomEffectBean != null) {
-            playEffectById(effectInfo.getEffectId(), effectInfo);
+        if (entry.hasNewEffect() && entry.effectInfo.combineInRoomEffectBean != null) {
+            playEffectById(entry.effectId, entry.effectInfo);
             return;
         }
 
         // 406 与 407 分别对应 vip6 与 vip7 的进场动画
-        if (effectInfo != null && (effectInfo.getEffectId() == 406 || effectInfo.getEffectId() == 407)) {
-            playVipAnim(effectInfo.getEffectId() == 406 ? 6 : 7);
-        } else if (barrageMsg != null && barrageMsg.getMsgType() == 320
-                && operationAnimId <= 0 && isVipLevelEligible(vipLevel)) {
-            playVipAnim(vipLevel);
+        if (entry.hasNewEffect() && (entry.effectId == 406 || entry.effectId == 407)) {
+            playVipAnim(entry.effectId == 406 ? 6 : 7);
+        } else if (barrageMsg != null
+                && entry.effectId <= 0 && isVipLevelEligible(entry.vipLevel)) {
+            // An empty entry has level 0, so messages other than type 320 never get here.
+            playVipAnim(entry.vipLevel);
         } else {
             Logger.info(TAG, "忽略进入进场动画, 没有按照预期返回数据");
             onPlaybackFinished();
@@ -698,12 +683,12 @@
         levelHitView.setVisibility(GONE);
         levelImageView.setVisibility(GONE);
 
-        nickNameView.setText(senderName);
+        nickNameView.setText(currentEntry.senderName);
         levelHitView.setText(R.string.vip_enter_hit);
 
         ImageLoader.loadImageWithDefault(
                 vipAvatarView,
-                ImageLoader.getSizedUrl(avatarUrl, 1),
+                ImageLoader.getSizedUrl(currentEntry.avatarUrl, 1),
                 R.drawable.avatar_default_vip
         );
 
@@ -798,4 +783,55 @@
     public void setRoomData(RoomBaseDataModel data) {
         roomData = data;
     }
+
+    /**
+     * Everything playback needs from one message, read once and never changed afterwards.
+     */
+    private static final class EnterEntry {
+        /**
+         * Nothing to play: the state before the first message, and the entry of every message
+         * that is not type 320.
+         */
+        static final EnterEntry EMPTY = new EnterEntry(null, null, 0, 0, null);
+
+        final String senderName;
+        final String avatarUrl;
+        final int vipLevel;
+        /**
+         * Id from effectInfo when that is positive, otherwise the legacy fromEffectId; a positive
+         * value rules out the vip-level fallback.
+         */
+        final int effectId;
+        final EffectInfo effectInfo;
+
+        private EnterEntry(String senderName, String avatarUrl, int vipLevel, int effectId,
+                           EffectInfo effectInfo) {
+            this.senderName = senderName;
+            this.avatarUrl = avatarUrl;
+            this.vipLevel = vipLevel;
+            this.effectId = effectId;
+            this.effectInfo = effectInfo;
+        }
+
+        static EnterEntry from(BarrageMsg msg) {
+            if (msg.getMsgType() != 320) {
+                return EMPTY;
+            }
+            EffectInfo info = msg.getEffectInfo();
+            int effectId = info != null && info.getEffectId() > 0
+                    ? info.getEffectId()
+                    : msg.getFromEffectId();
+            return new EnterEntry(msg.getSenderName(), msg.getSenderAvatar(),
+                    msg.getVipLevel(), effectId, info);
+        }
+
+        // 新的效果是否通过新字段传过来
+        boolean hasNewEffect() {
+            return effectInfo != null && effectInfo.getEffectId() > 0;
+        }
+
+        CharSequence getEffectTitle() {
+            return effectInfo == null ? null : effectInfo.effectTitle;
+        }
+    }
 }
